The relative links written when a document is saved are sometimes wrong. A resource that sits on a different scheme, host or port than the document still gets a "../" style path, which points at the wrong place. A base whose last segment is a file name can be treated as a shared directory, so a/b/c.png seen from a/b comes out as c.png. A target that is an ancestor of the base directory can make the computation fail. A link to the base directory itself comes out empty, which means the document itself. Relative links should resolve back to the resource they name.

Every URL the rewriter emits for a resource with data goes through toRelativeUrl. That method computes a relative path from the document base URL to the resource's modified URL. Today it only excludes data: URLs and the case with no settings or no document base URL. Everything else goes to computeRelativePath, which works purely on the two lists of parsed path segments. Nothing compares the schemes or hosts. If a resource stays on a remote host, for example a modified URL that keeps the original link, it still gets a chain of "../" climbing out of the document's directory and then the remote path segments. Resolved against the saved document, that path probably lands on a file that does not exist. A relative reference cannot cross an origin at all, so such a URL has to stay absolute.

The path arithmetic has its own flaw. The loop that counts equalUntil runs over the minimum of both full segment lists, and the last base segment is included. That last segment is the file name of the base and not a directory. Take base a/b and target a/b/c.png. Both a and b match, so equalUntil becomes 2. The "../" loop runs from 2 up to but not including 1, so it writes nothing. The tail loop writes "c.png/", and the cut turns that into c.png. Resolved against a/b, c.png means a/c.png, not a/b/c.png. Only directory segments can be shared, so the comparison must stop before the base's last segment. It must also stop before the target's last segment, because that one is the target's file name.

The same counting produces an empty builder in other cases. With base a/b/page.html and target a/b, equalUntil is 2. The "../" loop runs from 2 to below 2, and so does the tail loop. The builder stays empty, and sb.toString(0, sb.getLength() - 1) asks for a length of minus one, which probably throws. The right answer is ../b: climb out of b and name the file b in a.

With base a/b/page.html and target a/b/ (segments a, b and an empty one), equalUntil is 2. The tail loop appends "" plus "/", and the cut leaves an empty string. An empty relative reference means the current document, not the directory. That case should yield "./".

The fix for the segments is the standard one. I treat all but the last segment of each path as its directories. I count the leading directories the two paths share, limited to the smaller directory count. I write one "../" for every base directory past the shared ones, then the target's remaining segments joined by "/", including its file name. Joining with a separator between segments also removes the trailing-slash-then-cut trick that produced the negative length. The documented example still holds. Base a/b/page.html and target a/c/img.png share the directory a, giving one "../" and then c/img.png. That is ../c/img.png, the same as today, so ordinary saves keep their output.

The identical-path branch has its own meaning. Inline mode yields an empty string, and otherwise the bare file name. I keep it as it is but test it with a small helper that compares both lists segment by segment, since the new counting no longer produces a full-length equalUntil. For two identical paths the helper and the old condition agree, so that branch returns what it returns today.

When no "../" is written, the first emitted segment has to be read as a relative path. If it is empty, the result is either empty or starts with "/". The first reads as the document itself and the second as an absolute path. If it contains a colon, c:img.png for instance, a parser reads the part before the colon as a scheme. In all those cases I prefix "./". When at least one "../" is written, the result starts with dots and none of this can happen. So the check applies only when the shared directory count equals the base directory count.

For the origin comparison, the file already uses getProtocol, getHref, getPathname and toString on Url. I want to compare scheme, user info, host and port together, and I do not want to rely on accessors the file does not already use. So I take the serialized href, check that it starts with the protocol followed by "//", and cut it at the first "/", "?" or "#" after that. Hosts never contain those characters, so the cut falls exactly where the path, query or fragment begins. A URL without an authority, such as about:blank, yields just its protocol. Two such URLs on the same scheme still go through the path arithmetic as they do now, while a mismatch between about: and file: becomes absolute. Comparing protocol and host through parsedUrl fields would also work, but only path is used from parsedUrl here, and the serialized form is already normalised by the URL parser. That is probably enough for a plain string comparison.

File URLs keep working. Both file:///out/doc.html and file:///out/img/a.png give the prefix "file://", so the usual save into an output directory is unaffected. Per the existing code, modified URLs from generateUniqueUrl are built against the settings' output directory. For normal saves, HTMLDocument and SVGDocument enter the scope with the document's location and then call rewriteDocument, so most paths stay on one origin.

Two worked examples. With the document base at file:///out/doc.html and a kept remote modified URL https://cdn.example/lib/x.js, the present code compares the segments out and doc.html against lib and x.js. It finds nothing shared, writes one "../", and returns ../lib/x.js. Under the new lines the prefixes "file://" and "https://cdn.example" differ, and toRelativeUrl returns the absolute URL. With base a/b and target a/b/c.png, the present result is c.png and the new result is b/c.png.

Other places need small touches. The class comment promises a path relative to the document base URL, which is no longer true for another origin, so it has to mention the absolute case. The javadoc of toRelativeUrl and its inline comment listing when the absolute string is returned need the origin case too. The comment near the end of rewriteResource, which says the modified URL is written relative to the document base URL, needs the same qualifier. The comment above computeRelativePath describes the old counting and its trailing-slash cut, so it is rewritten around the directory-only comparison with both examples. Query and fragment handling in rewriteResource is untouched: search and hash are still appended to whatever toRelativeUrl returns.

There are edge cases I leave alone. An empty segment list cannot occur for special URLs, and the identical-path branch treats it as before. Windows drive letters in file URLs are just path segments here, as they were before.

Tests should pin down the following. Base a/b/page.html with target a/c/img.png gives ../c/img.png. Base a/b with target a/b/c.png gives b/c.png. Base a/b/page.html with target a/b gives ../b without throwing. Base a/b/page.html with target a/b/ gives ./. A target whose first remaining segment contains a colon gets the ./ prefix. Identical paths give the file name, or an empty string in inline mode. A modified URL on another host, scheme or port comes back as its full href. data: URLs stay absolute as before.

@@ -2,8 +2,9 @@
  * Rewrites URLs found while saving a document so that they point at the saved copies of the
  * resources they name. Each rewrite resolves the string against the current base URL and finds or
  * creates a Resource keyed by its original URL. It runs the handler chain from the current
- * SavingContext once per resource and returns a path relative to the document base URL, or the
- * original text when no data was found. The settings form a stack managed by enterScope and
+ * SavingContext once per resource and returns a path relative to the document base URL (or the
+ * absolute URL when the saved copy lies on another origin than the document), or the original
+ * text when no data was found. The settings form a stack managed by enterScope and
  * enterScopeWithOptions: each returns a disposable that restores the previous settings, so scopes
  * must be closed in the reverse order of opening.
  */
@@ -114,43 +115,40 @@
 
     /**
      * Converts documentUrl to a relative url depending
-     * on the provided full document url.
+     * on the provided full document url. A url on another origin than the document (a different
+     * scheme, host or port) has no relative form and is returned as an absolute url.
      *
      * @param url to be converted.
      * @return A string representation of the Url.
      */
     public final String toRelativeUrl(Url url) {
-        // data: URLs, and calls made with no document base URL, yield the absolute URL string.
+        // data: URLs, URLs on another origin, and calls made with no document base URL, yield the
+        // absolute URL string.
         if (this.getSettings() != null && this.getSettings().getDocumentBaseUrl() != null
                 && !"data:".equals(url.getProtocol())) {
-            String path = this.computeRelativePath(this.getSettings().getDocumentBaseUrl(), url);
-
-            return path;
+            Url documentBaseUrl = this.getSettings().getDocumentBaseUrl();
+            if (!StringExtensions.equals(getOriginPrefix(documentBaseUrl), getOriginPrefix(url))) {
+                return url.toString();
+            }
+
+            return this.computeRelativePath(documentBaseUrl, url);
         }
 
         return url.toString();
     }
 
     private String computeRelativePath(Url baseUrl, Url url) {
-        // Works on parsed path segments. It counts the shared leading segments, climbs one level
-        // for each remaining base segment except the last (taken as the file), then appends the
-        // remaining target segments. Example: base a/b/page.html and target a/c/img.png share one
-        // segment, giving one "../" and then "c/img.png/", whose trailing slash is cut to give
-        // ../c/img.png.
-        List<msStringBuilder> thisolderSegments = baseUrl.parsedUrl.path;
+        // Works on parsed path segments. The last segment of each path is its file name, so only
+        // the directory segments before it take part in the comparison: a file name in the base is
+        // never treated as a directory shared with the target. One "../" is written for each base
+        // directory past the shared ones, followed by the target's remaining segments. Example:
+        // base a/b/page.html and target a/c/img.png share the directory a, giving ../c/img.png;
+        // base a/b and target a/b/c.png share the directory a, giving b/c.png.
+        List<msStringBuilder> baseSegments = baseUrl.parsedUrl.path;
         List<msStringBuilder> pathSegments = url.parsedUrl.path;
-        int equalUntil = 0;
-        msStringBuilder sb = new msStringBuilder();
-        for (int i = 0, limit = msMath.min(thisolderSegments.size(), pathSegments.size()); i < limit; i++) {
-            if (StringExtensions.equals(thisolderSegments.get_Item(i).toString(), pathSegments.get_Item(i).toString())) {
-                equalUntil++;
-            } else {
-                break;
-            }
-        }
 
         // Both URLs have the same path.
-        if (equalUntil == thisolderSegments.size() && thisolderSegments.size() == pathSegments.size()) {
+        if (haveSameSegments(baseSegments, pathSegments)) {
             // For identical paths, inline mode yields an empty string; otherwise the bare last
             // segment, the file name, is returned.
             if (this.getSettings().isInlineResources()) {
@@ -160,14 +158,79 @@
             }
         }
 
-        for (int i = equalUntil; i < thisolderSegments.size() - 1; i++) {
+        int baseDirectories = Math.max(baseSegments.size() - 1, 0);
+        int targetDirectories = Math.max(pathSegments.size() - 1, 0);
+        int sharedDirectories = 0;
+        for (int i = 0, limit = msMath.min(baseDirectories, targetDirectories); i < limit; i++) {
+            if (StringExtensions.equals(baseSegments.get_Item(i).toString(), pathSegments.get_Item(i).toString())) {
+                sharedDirectories++;
+            } else {
+                break;
+            }
+        }
+
+        msStringBuilder sb = new msStringBuilder();
+        for (int i = sharedDirectories; i < baseDirectories; i++) {
             sb.append("../");
         }
-        for (int i = equalUntil; i < pathSegments.size(); i++) {
-            sb.append(pathSegments.get_Item(i) + "/");
-        }
-
-        return sb.toString(0, sb.getLength() - 1);
+        for (int i = sharedDirectories; i < pathSegments.size(); i++) {
+            if (i > sharedDirectories) {
+                sb.append("/");
+            }
+            sb.append(pathSegments.get_Item(i).toString());
+        }
+
+        // Without a leading "../", a result that is empty, starts with an empty segment or has a
+        // colon in its first segment would be read as the document itself, an absolute path or a
+        // scheme; "./" keeps it a relative path.
+        if (sharedDirectories == baseDirectories) {
+            String first = sharedDirectories < pathSegments.size()
+                    ? pathSegments.get_Item(sharedDirectories).toString()
+                    : StringExtensions.Empty;
+            if (StringExtensions.isNullOrEmpty(first) || first.indexOf(':') >= 0) {
+                return "./" + sb.toString();
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Reports whether two parsed paths have the same segments in the same order.
+     */
+    private static boolean haveSameSegments(List<msStringBuilder> first, List<msStringBuilder> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!StringExtensions.equals(first.get_Item(i).toString(), second.get_Item(i).toString())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the part of the serialized url before its path: the scheme followed by the authority
+     * (user info, host and port) when the url has one, or the bare scheme otherwise. Two urls with
+     * different prefixes cannot reach each other through a relative path.
+     */
+    private static String getOriginPrefix(Url url) {
+        String protocol = url.getProtocol();
+        String href = url.getHref();
+        String authorityStart = protocol + "//";
+        if (!href.startsWith(authorityStart)) {
+            return protocol;
+        }
+        for (int i = authorityStart.length(); i < href.length(); i++) {
+            char c = href.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return href.substring(0, i);
+            }
+        }
+
+        return href;
     }
 
     /**
@@ -360,7 +423,8 @@
             return content;
         }
 
-        // The modified URL is written relative to the document base URL.
+        // The modified URL is written relative to the document base URL, or kept absolute when it
+        // lies on another origin than the document.
         return StringExtensions.concat(this.toRelativeUrl(resource.getModifiedUrl()), search, hash);
     }
 
